Writing a catalog fails with a NullPointerException whenever the catalog holds no horizontal separator object, even if its rule is switched off. The row code always asks the separator for its id. A catalog read back with no rule probably ends up without a separator, so it cannot be saved again unchanged. A catalog whose rule is switched on but has no separator fails the same way.

Writing should work in both cases. A catalog with no separator to store should be written as having no rule, with a rule id of 0. Catalogs that already save correctly must store the same values as today.

The row that `write` builds for the Catalog table holds two rule-related columns, HasRule and HorizontalRuleId. Today HasRule is filled straight from `catalog.getRule()`. HorizontalRuleId is filled from `catalog.getHorizontalSeparator().getId()` with no check at all. The comment beside those lines already admits the consequence. The separator is consulted even when HasRule is false, and a null separator throws NullPointerException before `storage.write` is ever reached.

The read side shows why a null separator is a realistic state and not a misuse. `read` calls `setHorizontalSeparator` only inside `if( catalog.getRule() )`. When the stored HasRule is false, the container passed in keeps whatever separator it had. For a fresh, empty container that is probably none. So a catalog saved without a rule, read back into a new Catalog and then written again most likely fails at the rule id line. The class cannot round-trip its own data.

There is a second path to the same exception. If `getRule()` is true but no separator object is attached, the present code also dies at `getId()`. If it somehow got past that, the rule block would reassign `rule` from the getter and hand a null to `storage.writeComponent`. A rule that is switched on but has nothing to draw is not something the stored data can represent. Read would go looking for a component under an id that was never written.

What I want is one decision, made once, about which rule `write` actually stores. I will add a small private helper, `ruleToWrite`. It returns null when the rule is switched off and otherwise returns the separator, which may itself be null. `write` calls it before building the rule columns and keeps the result in its existing `rule` local. HasRule is then stored as `rule != null`. The later rule block tests that same local instead of calling `catalog.getRule()` and the getter again. The flag in the row and the presence of a written rule component can then never disagree. That pairing is exactly what `read` relies on when it calls `getDataForId(ruleId)` only for a true HasRule.

For HorizontalRuleId I keep today's value whenever a separator exists, even with the rule switched off. Only the missing-separator case changes, and there the column gets 0, the same default `createRow` already uses for that column. I build it with `new Integer( separator.getId() )` in the same shape as the present line. Whatever `getId` returns then converts exactly as it does now. I considered storing 0 whenever the rule is off. But that would alter the stored id for catalogs that save fine today, and the task is only about the cases that currently crash.

I also considered throwing a descriptive exception when the rule is on but no separator exists, instead of quietly storing HasRule as false. The file constructs no HPCDbSUException anywhere, so I would be guessing at its constructors. More to the point, a rule with no separator has nothing to persist. Writing the catalog as rule-less describes what is really there, and `read` then leaves the separator alone, as it does for any rule-less catalog. The exception path today never produced stored rows, because the NullPointerException fires before `storage.write`. So no existing data was written under the old behaviour for these inputs.

Take a catalog with `getRule()` false and no separator. Today the call chain throws NullPointerException at the HorizontalRuleId line, and nothing reaches the table. With the change, `ruleToWrite` returns null. The row gets HasRule false and HorizontalRuleId 0, no rule component is written, and attributes, page data and children are written as before. Now take `getRule()` true with a separator whose id is 12. Today the row gets HasRule true and id 12, and `writeComponent` receives that separator. With the change `ruleToWrite` returns the same separator, so the values are identical: true, 12, and the same `writeComponent` call at the same point in the sequence.

A catalog with `getRule()` false and a separator of id 5 is stored today as false and 5, and it stays so. A catalog with `getRule()` true and no separator today throws. It now stores false and 0 and writes no rule component. On reading it back, `setRule` receives false, and the separator is not touched.

The order of steps matters because the header comment insists that `read` mirrors `write`. Assigning `rule` earlier moves no storage call. The row is still written first, then attributes, then the generic page, then the rule component, then children. The local simply carries the decision down to the rule block. Nothing between those points reassigns it. The attribute loop and the `DbSUGenericPage` write should not affect the catalog's rule state, though I have not traced them.

`read` itself needs no logic change. Its existing guard on HasRule already matches the new guarantee. I will extend the comment beside the `ruleId` lookup to say that a true HasRule now always comes with a written rule component, and that a separator-less catalog stores 0. The file header also describes how the rule is handled, so it gets a sentence on when a rule counts as present. The comment above the old HasRule and HorizontalRuleId lines describes the crash, and it becomes false, so I am replacing it with one that explains the new rule choice.

Callers see no signature change. The registrar still constructs the unit with the no-argument constructor, and both `write` overloads keep their parameters and exceptions. The only observable differences are that two input shapes which used to throw now store a row, and that one of them, rule on with no separator, is stored with HasRule false.

A test should pin down four cases against a recording DBComponentStorage. A catalog with no separator and the rule off writes HasRule false and id 0, and makes no `writeComponent` call. A catalog with the rule on and no separator gives the same result. A catalog with the rule on and a separator stores its id and writes exactly that component once. A round trip checks that writing a catalog, reading it into a new Catalog and writing it again succeeds and produces the same row values.

@@ -2,7 +2,9 @@
  * Stores a Catalog component in database storage and rebuilds it from there. Both write and read
  * use one cached column row, built lazily by createRow, for the Catalog table. After that row they
  * handle the catalog's attributes through DbSUAttributeHolder, the catalog as a page through
- * DbSUGenericPage, and the horizontal rule as a separate component. Child elements under the
+ * DbSUGenericPage, and the horizontal rule as a separate component. The rule is only stored as
+ * present when it is switched on and the catalog holds a separator object; a catalog without a
+ * separator is written with HasRule false and a rule id of 0. Child elements under the
  * CatalogElements name are included when asked. The two-argument overloads pass true, and read
  * takes its steps in the same order as write, so a change to one sequence should be made to the
  * other.
@@ -88,12 +90,23 @@
 	row.get( Language ).m_value = catalog.getLanguage();
 	row.get( Currency ).m_value = catalog.getCurrency();
 	row.get( WeightUnit ).m_value = catalog.getWeightUnit();
-	row.get( HasRule ).m_value = new Boolean( catalog.getRule() );
-	// getHorizontalSeparator() is called even when HasRule is false, so write needs the catalog to
-	// hold a separator object; a null one throws NullPointerException here. Only the rule's id
-	// goes into the row.
-	row.get( HorizontalRuleId ).m_value =
-	    new Integer( catalog.getHorizontalSeparator().getId() );
+	// A catalog may hold no separator object at all, for instance one read back with HasRule
+	// false. The rule counts as present only when it is switched on and a separator exists, so
+	// HasRule and the rule component written further down always agree, and read never looks
+	// for a rule component that was not written.
+	rule = ruleToWrite( catalog );
+	row.get( HasRule ).m_value = new Boolean( rule != null );
+	// Only the separator's id goes into the row; without a separator the id is stored as 0.
+	HorizontalRule separator = catalog.getHorizontalSeparator();
+	if( separator == null )
+	{
+	    row.get( HorizontalRuleId ).m_value = new Integer( 0 );
+	}
+	else
+	{
+	    row.get( HorizontalRuleId ).m_value =
+		new Integer( separator.getId() );
+	}
 	row.get( NumberOfAttributes ).m_value =
 	    new Integer( catalog.getNumberOfAttributes() );
 	storage.write( TableName, row );
@@ -117,10 +130,8 @@
 	dbsu.write(catalog, storage);
 
 	// write the rule
-	if( catalog.getRule() )
-	{
-	    rule = catalog.getHorizontalSeparator();
-
+	if( rule != null )
+	{
 	    // The rule itself is stored as its own component; read finds it again through the
 	    // HorizontalRuleId written above.
 	    storage.writeComponent(rule);
@@ -180,6 +191,8 @@
 
 	catalog.setRule( (Boolean) row.get( HasRule ).m_value );
 	// The rule id is read on every call but used only below, when HasRule was stored as true.
+	// write stores HasRule as true only together with a written rule component, so the id always
+	// has data behind it there; a catalog written without a separator stores 0.
 	int ruleId = ((Integer) row.get( HorizontalRuleId ).
 		      m_value).intValue();
 	
@@ -212,6 +225,22 @@
 	{
 	    storage.readChildren("CatalogElements", catalog);
 	}
+    }
+
+    /** Pick the rule that write stores as its own component
+     *
+     * @param catalog the catalog being written
+     * @return the catalog's separator when its rule is switched on,
+     *	null when the rule is off or no separator object exists
+     */
+    private HorizontalRule ruleToWrite( Catalog catalog )
+    {
+	if( !catalog.getRule() )
+	{
+	    return null;
+	}
+
+	return catalog.getHorizontalSeparator();
     }
 
     private DBRow createRow()
